The live tools shield settings dialog always lists the same three switches: gift animation, enter message and enter animation. A screen that opens it has no way to leave one out, so a room where, say, gifts play no part still offers a gift animation switch that means nothing there. Let whoever opens the dialog say which of these settings should be left off the list, and have that choice survive the dialog being recreated. Opening it the way it is opened today must still show all three rows, in the same order. Leaving a row out must not change the stored setting.

The row list comes from buildData, which adds three LiveToolsEntity objects unconditionally, each made of a label resource, a key string and the current UserConfig flag. The factory offers no say in this: newInstance puts a freshly made, empty Bundle on the fragment and returns it. So the content of the dialog is fixed at compile time, and a host that wants two of the three rows has nothing to pass and nowhere to pass it.

The argument bundle is the natural carrier. It is already created and attached, only never filled, and the framework restores fragment arguments when it recreates a fragment. A setter or a plain field on the dialog would be shorter, but the value would be lost on recreation and the hidden row would come back after, for instance, a rotation that recreates the activity. I therefore add a second newInstance that takes a list of keys and stores it in the arguments, and leave the existing one exactly as it is.

I want callers to name what to hide, rather than what to show. With a hide list, absence means the full set, which is today's behaviour, and a row added later appears everywhere unless someone opts out. The identifiers for this already exist: every row carries a key string such as "KEY_SHIELD_GIFT". They are bare literals inside buildData, though, so a caller would have to retype them and a typo would silently hide nothing. I turn them into public constants with the same values. The values must not move, because the adapter probably uses them to decide which flag a switch belongs to.

The check itself is a small isHidden(key) method that reads the arguments and returns true only when a list is there and contains the key. Both absent cases matter. Arguments made by the plain newInstance have no such entry, so getStringArrayList returns null, and a dialog built directly through its constructor has no arguments at all. Either way nothing is hidden. I know that LiveToolsManger opens the dialog with newInstance() and no arguments, so that path has to keep yielding the full list.

Take shieldGiftAnim true and the other two flags false. Today buildData gives gift/true, enter/false, enter anim/false, whatever the host would prefer. Under the new lines newInstance() gives the same three rows in the same order. newInstance with a list holding only KEY_SHIELD_GIFT gives enter/false and enter anim/false, while shieldGiftAnim is still true, since the dialog skips the row and writes nothing to UserConfig. That deserves a sentence in the Javadoc, because hiding a switch could be mistaken for switching the feature off.

A few edges I settle deliberately. A key that matches no row is ignored. Hiding all three yields an empty list, which I allow, since a host that asks for that gets what it asked for. Passing an empty list is the same as the plain factory. The incoming list is copied into a new ArrayList, partly because Bundle wants that type and partly so that later changes to the caller's list do not reach the dialog.

In initView, buildData is called once to feed the adapter and then a second time with its result thrown away. It only reads flags and creates objects, so the second call has no effect, but it would now also repeat the argument lookups for nothing. I drop it, so that the rows are decided once, at the point where the adapter receives them. The comment at the top of the file also needs adjusting, because it promises a row for every flag and an always empty bundle.

A test should pin three things: the plain factory shows three rows in the present order; hiding one key removes just that row and leaves its UserConfig flag untouched; and the hidden row stays hidden after the fragment is recreated. The last one guards the choice of arguments over a field. A case with an unknown key is cheap to add and confirms that it changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings dialog whose list has one row for each of three UserConfig flags, each row
- * built from a string resource, a key string and that flag's current value. newInstance creates
- * the dialog with an empty argument bundle. When the base class calls initDialogConfig, the window
+ * Shows a settings dialog whose list has one row for each of three UserConfig flags, less any the
+ * caller asks to hide, each row built from a string resource, a key string and that flag's current
+ * value. newInstance creates the dialog with an argument bundle that is empty or holds the keys of
+ * the hidden rows. When the base class calls initDialogConfig, the window
  * is placed and sized by screen orientation. initView binds the RecyclerView, attaches the
  * divider, layout manager and adapter, and fills the adapter from buildData.
  */
@@ -34,10 +35,29 @@
 
 public class LiveToolsShieldDialog extends BaseDialogFragment {
 
+    // Keys that tag the rows; they also name the rows to hide.
+    public static final String KEY_SHIELD_GIFT = "KEY_SHIELD_GIFT";
+    public static final String KEY_SHIELD_ENTER = "KEY_SHIELD_ENTER";
+    public static final String KEY_SHIELD_ENTER_ANIM = "KEY_SHIELD_ENTER_ANIM";
+
+    private static final String ARG_HIDDEN_KEYS = "ARG_HIDDEN_KEYS";
+
     private LiveToolsShieldAdapter liveToolsAdapter;
 
     public static LiveToolsShieldDialog newInstance() {
         Bundle args = new Bundle();
+        LiveToolsShieldDialog fragment = new LiveToolsShieldDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without the rows whose keys are given. Hiding a row leaves its
+     * UserConfig flag as it is; keys that match no row are ignored.
+     */
+    public static LiveToolsShieldDialog newInstance(List<String> hiddenKeys) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, new ArrayList<>(hiddenKeys));
         LiveToolsShieldDialog fragment = new LiveToolsShieldDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +92,6 @@
         // it.
         liveShield.setAdapter(liveToolsAdapter = new LiveToolsShieldAdapter());
         liveToolsAdapter.setList(buildData());
-
-        buildData();
     }
 
     /**
@@ -84,9 +102,21 @@
         List<LiveToolsEntity> data = new ArrayList<>();
         // The second argument is a fixed key string that tags each row alongside its label
         // resource and current flag value.
-        data.add(new LiveToolsEntity(R.string.shield_gift_anim_des, "KEY_SHIELD_GIFT", UserConfig.getInstance().shieldGiftAnim));
-        data.add(new LiveToolsEntity(R.string.shield_enter_msg_des, "KEY_SHIELD_ENTER", UserConfig.getInstance().shieldEnterMsg));
-        data.add(new LiveToolsEntity(R.string.shield_enter_anim_des, "KEY_SHIELD_ENTER_ANIM", UserConfig.getInstance().shieldEnterAnim));
+        if (!isHidden(KEY_SHIELD_GIFT)) {
+            data.add(new LiveToolsEntity(R.string.shield_gift_anim_des, KEY_SHIELD_GIFT, UserConfig.getInstance().shieldGiftAnim));
+        }
+        if (!isHidden(KEY_SHIELD_ENTER)) {
+            data.add(new LiveToolsEntity(R.string.shield_enter_msg_des, KEY_SHIELD_ENTER, UserConfig.getInstance().shieldEnterMsg));
+        }
+        if (!isHidden(KEY_SHIELD_ENTER_ANIM)) {
+            data.add(new LiveToolsEntity(R.string.shield_enter_anim_des, KEY_SHIELD_ENTER_ANIM, UserConfig.getInstance().shieldEnterAnim));
+        }
         return data;
     }
+
+    private boolean isHidden(String key) {
+        Bundle args = getArguments();
+        List<String> hiddenKeys = args == null ? null : args.getStringArrayList(ARG_HIDDEN_KEYS);
+        return hiddenKeys != null && hiddenKeys.contains(key);
+    }
 }
